A JSON null inside the algorithm's floorAdUnits array currently comes through as an ad unit whose ID is the text "null". Null entries should be dropped just as empty ones are, so that no ad request is made for a unit that does not exist.

The floor list is built by calling optString on each index of floorAdUnitsArray and keeping whatever is not empty. On Android, JSONArray.optString falls back to an empty string only when there is no value at that index. A JSON null is a value, the JSONObject.NULL sentinel, and it is turned into the four-character text "null". That text passes the isNotEmpty check and ends up in the list as if it were a real ID. The no-floor unit does not have this problem, because it is checked with isNull before it is read.

So for floorAdUnits of ["a", null, "", "b"] the present lines give ["a", "null", "b"], and the new ones give ["a", "b"]. An array of only [null] gives ["null"] today and becomes an empty list, the same outcome as a missing array. A script can easily produce such an entry when it has no unit for one floor, and the bogus ID would then probably be used for a load that cannot fill.

I could add an isNull(i) test inside the mapNotNull lambda, but the two fields drifted apart precisely because each spells out its own idea of a missing ID. I prefer one small private function that takes the raw value from opt and decides, used for both fields. It has to treat a Kotlin null as well as JSONObject.NULL as missing, since opt returns the former for an absent key. Filtering out the text "null" afterwards would be worse, as it could not tell a JSON null from a quoted string.

Other values keep their current treatment: numbers are still converted to text, so 123 stays "123", and order is preserved. The no-floor unit is still null when absent, JSON null or empty. Tests should pin the mixed array, the all-null array, a numeric entry, and those three no-floor cases. The comment about dropped entries needs to mention null too.

@@ -18,6 +18,15 @@
  * `getAdUnits()`, parses the result, and tears down the manager.
  */
 internal object DynamicModeAdUnitFetcher {
+
+    /**
+     * Converts a raw JSON value to an ad unit ID, or null when it is absent, JSON null, or empty.
+     * `optString` alone is not enough, since it turns JSON null into the text "null".
+     */
+    private fun adUnitIdOrNull(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return null
+        return value.toString().takeIf { it.isNotEmpty() }
+    }
 
     fun fetchAdUnits(
         activity: Activity,
@@ -42,15 +51,15 @@
                 callback(TTPDynamicModeAdUnitConfiguration(emptyList(), null))
                 return@call
             }
-            // A missing array gives an empty list, and empty entries are dropped, so ["a", "",
-            // "b"] becomes ["a", "b"].
+            // A missing array gives an empty list, and JSON null or empty entries are dropped, so
+            // ["a", null, "", "b"] becomes ["a", "b"].
             val floorAdUnitsArray = json.optJSONArray("floorAdUnits")
             val floorAdUnits = if (floorAdUnitsArray != null) {
-                (0 until floorAdUnitsArray.length()).mapNotNull { i -> floorAdUnitsArray.optString(i).takeIf { it.isNotEmpty() } }
+                (0 until floorAdUnitsArray.length()).mapNotNull { i -> adUnitIdOrNull(floorAdUnitsArray.opt(i)) }
             } else emptyList()
             // The no-floor unit is null when the key is absent, set to JSON null, or an empty
             // string.
-            val noFloorAdUnit = json.takeIf { !it.isNull("noFloorAdUnit") }?.optString("noFloorAdUnit")?.takeIf { it.isNotEmpty() }
+            val noFloorAdUnit = adUnitIdOrNull(json.opt("noFloorAdUnit"))
             Log.d("TTPDynamicModeCoordinatorImpl", "fetchAdUnits: floorAdUnits=$floorAdUnits, noFloorAdUnit=$noFloorAdUnit")
             callback(TTPDynamicModeAdUnitConfiguration(floorAdUnits, noFloorAdUnit))
         }
